Several tests check output files at fixed or reused paths without first making sure those files are gone: the mass chromatogram images under the test's out directory, the structure matching text under d: and the file named with -o. A file left by an earlier run can therefore satisfy the assertions even when the program writes nothing this time. Also, the structure matching comparison reads the fixed file only after the -o run. The tests should fail whenever the run under test does not produce the output being checked, and the -o comparison should really be against the earlier run.

These tests run the article programs in-process and then inspect files that the programs leave behind. Several of those files sit at paths that stay the same from one run to the next. massChromatogramCheck reads dir + "/out/glucose.png" and dir + "/out/c5.png", and dir is the constant "article/mcc". testStructureMatching reads "d:/structure_matching.txt" and "article/matching.txt". Nothing in either test removes these files before the programs run. So the assertions only show that a suitable file exists. They do not show that this run wrote it.

Take a concrete case. Suppose an earlier run of massChromatogramCheck left a 600-pixel-wide glucose.png. Later, a regression stops MassChromatogramCheck from writing images at all, but it still prints "glucose - 180.063388 - hit". The printed-line assertion passes. ImageIO.read then finds the old image, and assertEquals(600, img.getWidth()) passes as well. The test is green, yet the image check guards nothing. The same thing happens with c5.png and the colour count, because an old c5.png with raw runs drawn in it satisfies the "more than five colours" check.

The structure matching test has the same flaw, and it has a second one. First, the same-path problem: if TestStructureMatching stops writing d:/structure_matching.txt, an old copy still matches the map00520 pattern. The second flaw is in the order of operations. The test runs the program without arguments, then runs it again with -o article/matching.txt, and only after both runs does it read the fixed file. The comment says that with -o "the same text goes to the named file". But if the -o run also writes the fixed path, the comparison reads two files produced by one run and can hardly fail. If article/matching.txt is stale and -o is ignored, the comparison reads an old file against whatever the fixed path holds. In neither case does the test really compare the plain run with the -o run.

rainerToBlotDiagram already does part of this. It calls new File("article/rainer.png").delete() before running, which is the right instinct. However, it ignores the return value of delete. If the delete silently fails, the old image stays and the test reads it. That is the same weakness in a milder form.

I want one small helper that all of these tests use. It takes a path, deletes the file, asserts that the file no longer exists, and returns the File. The assertion matters. Without it a failed delete is invisible, and that is exactly the hole in the rainer test. The message names the path and says the file is left from an earlier run, so a failure points straight at the cause. Returning the File lets each test keep a handle to the output it later reads. That removes the duplicated path strings, and the path that gets cleared is the same path that gets checked.

I considered the alternative of a unique temporary directory per run. That would also isolate runs. But one of these programs writes to a path it chooses itself, the d: location when run without -o, while the rainer image is named on the command line but sits in a fixed spot in this test. For the d: file a fresh directory does not help at all. Clearing the specific outputs works the same way for every case and leaves the inputs and arguments untouched. Comparing file timestamps was another option, but timestamps have coarse resolution on some file systems and would make the tests flaky.

In massChromatogramCheck I clear glucose.png, palmitate.png and c5.png right after the out directory is created, before the first run. All three need it. glucose.png and c5.png are read later. palmitate.png is asserted absent, and a stale one would make that assertion fail for reasons that have nothing to do with the code under test. Clearing c5.png before the first run is safe because the first molecule list holds only glucose and palmitate. Only the second run, with the adduct list, is expected to produce c5.png.

Before reading glucose.png I also assert that it exists, with a message. ImageIO.read on a missing file throws an IIOException. That exception would fail the test too, but an explicit assertion reads better in the report. The absent-palmitate check and both image reads then use the returned File handles, and the widths and the colour sampling stay the same.

For the structure matching test, I clear both d:/structure_matching.txt and article/matching.txt after d: is created and before the try block. Then I move the read of the fixed file into the try block, between the plain run and the -o run. result is declared before the try and assigned inside it. The only code after the finally that uses it runs when the try block completed normally, so Java's definite assignment rules for try-finally are satisfied. The -o run passes named.getPath(), which is still "article/matching.txt", so the argument does not change. named is assigned once, so the lambda can capture it.

After the finally, the map00520 pattern assertion keeps its comment and its regular expression. It is now checked against the text from the run without -o. Before comparing, I assert that the named file exists, so a missing -o output gives a clear message rather than an exception from Files.readAllBytes. The comparison is then genuinely between the plain run and the -o run. I update the comment so it says which output is compared with which.

The server stop and the clearing of the database URL property stay in the finally block as they are. If reading the fixed file throws inside the try, because the program did not write it, finally still runs. The test then fails with NoSuchFileException, which is the right result, and it no longer passes on a leftover file.

The rainer test swaps its bare delete for the helper. Its expected printed line "120.0\t181.07\t95\t0\t20\t21\n", the 75 by 85 size check and the pixel check are unchanged. The only difference is that a delete that fails is now reported instead of ignored.

A few cases I thought through. On a first run in a clean checkout none of these files exist, so delete returns false, exists is false and the helper passes. For the d: path the directory is created just before, and for the other paths the directory either exists already or the file is missing anyway. The tests that write only to standard output, such as testDoublyCharged, testAlignment and testSampleMassAccuracy, have nothing stale to clear, so they stay as they are. Their fixed input paths are rewritten on every run. The effect to pin down is simple: each test should now fail if the program under test stops writing the file it checks. Every value that was asserted before is still asserted with the same tolerance.

@@ -53,6 +53,18 @@
 		return Inputs.text(new File(dir, "compounds.txt"), "# standards", "glucose\tC6H12O6", "palmitate\tC16H32O2").getPath();
 	}
 
+	/**
+	 * Deletes an output that a program is about to write and checks that it is gone, so that a file
+	 * left by an earlier run cannot stand in for one the program failed to write.
+	 */
+	static File fresh(String path)
+	{
+		File file = new File(path);
+		file.delete();
+		assertFalse(path + " is left from an earlier run", file.exists());
+		return file;
+	}
+
 	@Test
 	public void massChromatogramCheck() throws Exception
 	{
@@ -66,21 +78,25 @@
 			Inputs.fenletraRaw(new File(dir + "/raw/s" + i + ".txt"), i);
 		}
 		new File(dir + "/out").mkdirs();
+		// The images of earlier runs are cleared, so each one checked below is written by this run.
+		File glucosePng = fresh(dir + "/out/glucose.png"), palmitatePng = fresh(dir + "/out/palmitate.png"), c5Png = fresh(dir + "/out/c5.png");
 		String[] args = { "-molecules", compounds(dir), "-design", design(dir), "-set", "test", "-peaks", dir + "/peaks", "-raw", dir + "/raw",
 				"-o", dir + "/out", "-width", "300", "-height", "200", "-ppm", "3" };
 		String printed = Jobs.out(() -> MassChromatogramCheck.main(args));
 		// One line per standard with its exact mass and hit or none; (?s) lets .* run across the
 		// lines printed before.
 		assertTrue(printed, printed.matches("(?s).*\nglucose - 180\\.063388\\d* - hit\npalmitate - 256\\.2402\\d* - none\n"));
-		BufferedImage img = ImageIO.read(new File(dir + "/out/glucose.png"));
+		assertTrue(glucosePng + " is not written", glucosePng.exists());
+		BufferedImage img = ImageIO.read(glucosePng);
 		// 600 is twice the -width of 300.
 		assertEquals(600, img.getWidth());
 		// No image is written for a standard without a hit.
-		assertFalse(new File(dir + "/out/palmitate.png").exists());
+		assertFalse(palmitatePng.exists());
 		// C5H8O5 is found at its M+CH3OH+H m/z, glucose's mass: the raw runs are drawn around that m/z, not around 148.04
 		args[1] = Inputs.text(new File(dir, "adduct.txt"), "c5\tC5H8O5").getPath();
 		assertTrue(Jobs.out(() -> MassChromatogramCheck.main(args)).matches("(?s).*\nc5 - 148\\.03717\\d* - hit\n"));
-		img = ImageIO.read(new File(dir + "/out/c5.png"));
+		assertTrue(c5Png + " is not written", c5Png.exists());
+		img = ImageIO.read(c5Png);
 		// 205 is the -height of 200 plus 5; the rest of the height splits into five equal rows, so
 		// top lies past the three header rows and the graph.
 		int row = (img.getHeight() - 205) / 5, top = 3 * row + 200; // three header rows, the graph, then a row per sample
@@ -99,7 +115,8 @@
 		// Only p1 falls inside scans 100 to 130 and masses 160 to 200; p2 and p3 lie outside.
 		String in = Inputs.text(new File("article/rainer.txt"), "ID\tSCAN\tMASS\tmaxmin\tpro-glu log ratio", "p1\t120\t181.07\t5000\t-0.5",
 				"p2\t300\t256.24\t200\t0.8", "p3\t200\t220.5\t1000\t0.2").getPath();
-		new File("article/rainer.png").delete();
+		// A failed delete would leave the image of an earlier run to be read below.
+		fresh("article/rainer.png");
 		// 30 scans and 40 m/z: fewer than two labels fit on either axis
 		String[] args = { "-i", in, "-o", "article/rainer.png", "-minscan", "100", "-maxscan", "130", "-minmass", "160", "-maxmass", "200" };
 		String printed = Jobs.out(() -> RainerToBlotDiagram.main(args));
@@ -202,12 +219,18 @@
 		System.setProperty("meltatro.database.url", CompoundDB.url(server));
 		// Creates d: so that the program's fixed output path under it can be written.
 		new File("d:").mkdirs();
+		// Outputs of earlier runs are cleared, so both files compared below come from this run.
+		File fixed = fresh("d:/structure_matching.txt"), named = fresh("article/matching.txt");
+		String result;
 		try
 		{
 			String printed = Jobs.out(() -> TestStructureMatching.main(new String[0]));
 			// Fructose's SMILES is printed with score 0.93 and a trailing star.
 			assertTrue(printed, printed.contains(" 0.93: OCC1(O)OCC(O)C(O)C1O *\n"));
-			Jobs.out(() -> TestStructureMatching.main(new String[] { "-o", "article/matching.txt" }));
+			// The fixed output is read before the run with -o, so that run cannot supply the text
+			// it is compared against.
+			result = new String(Files.readAllBytes(fixed.toPath()));
+			Jobs.out(() -> TestStructureMatching.main(new String[] { "-o", named.getPath() }));
 		}
 		finally
 		{
@@ -215,10 +238,11 @@
 			System.clearProperty("meltatro.database.url");
 		}
 		// map00520: the product ranks second (position 1) among 3 distinct structures of its formula
-		String result = new String(Files.readAllBytes(new File("d:/structure_matching.txt").toPath()));
 		assertTrue(result, result.matches("(?s).*map00520\n0\\.928\\d*\t1\t3\t0\\.928\\d*\t1\\.0\n.*"));
-		// With -o the same text goes to the named file, so both outputs must match exactly.
-		assertEquals(result, new String(Files.readAllBytes(new File("article/matching.txt").toPath())));
+		// With -o the same text goes to the named file, so the output of the run without -o must
+		// match it exactly.
+		assertTrue(named + " is not written", named.exists());
+		assertEquals(result, new String(Files.readAllBytes(named.toPath())));
 	}
 
 	/** A cubic spline alignment function without its yfunctions is a parse error. */
